The ids that the upload helper hands out begin with the local date and time they were made at, down to the second. Nothing in the program can read that time back. Code that must honour the "reserveDays" setting has to slice the id string and guess at its layout, or keep a separate timestamp. We need a supported way to get the creation time back from such an id, and a simple check for whether an id is older than a given number of days. Ids that are malformed or out of range must never be judged expired.

Today createTimestampId builds its id from a Calendar for the current moment. It takes the year modulo 100, the one-based month, the day, the hour of day, the minute and the second. It then takes a random value modulo 1000000 and formats all of it with "%02d%02d%02d%02d%02d%02d%06d". For a non-negative tail that gives 18 digits. The first twelve are a complete local timestamp. The class also defines RESERVE_DAYS, the key under which the number of days data points are kept is stored. The id already carries the one fact that setting needs, but nothing in the class turns it back into a time.

I want two public helpers next to createTimestampId. parseTimestampId returns a Calendar for the stored time, or null when the id cannot be read. isTimestampIdExpired takes an id and a day count and says whether the stored time lies more than that many days before now. A Calendar suits the parse because the class already builds one for the same fields. A Calendar can also be compared directly with before, so the expiry check needs no millisecond arithmetic.

The code suggests another route. A caller could compare ids as strings, since they are zero-padded and the fields run from most to least significant. That breaks when the two-digit year wraps, and it needs a cutoff id built by hand. It also says nothing about ids that are not well formed. Parsing into real fields keeps the layout knowledge in the one class that writes it, and it gives a clear place to reject bad input.

The input rules have to be exact. I keep the expected length as a private constant of 18 and reject null or any other length. Then I require every one of the 18 characters to be an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, because that would let other scripts' digits through. The length and digit checks also handle the one odd case createTimestampId can produce. Math.abs(Integer.MIN_VALUE) stays negative, and its remainder modulo 1000000 is -483648. "%06d" turns that into a seven-character tail with a minus sign, giving a 19-character id, and the parse returns null for it. The tail is otherwise ignored, since it carries no time.

Range checking goes to a non-lenient Calendar. I clear it, switch leniency off and set the year, month, day, hour, minute and second. Then I force the fields to be computed with getTimeInMillis. That throws IllegalArgumentException for month 13, month 00, day 00, February 30 or hour 24, and I turn the exception into null. Clearing first also zeroes the milliseconds, so the result is exact to the second, which is all the id holds. A small private twoDigits helper reads each pair straight from the characters, so no Integer.parseInt calls or substrings are needed after the digit check.

The year cannot be recovered fully, because createTimestampId throws away the century. I take it as 2000 plus the two digits and say so in the javadoc. For ids made this century that is correct. The time zone is the other limit. The id stores local wall-clock time, and the parse reads it in the current default zone, the same way Calendar.getInstance sets up createTimestampId. If the device zone changes between writing and reading, the result shifts by the difference. I think that is acceptable for a retention check measured in days, but I note it here rather than hide it.

isTimestampIdExpired returns false for a negative day count. It also returns false for any id the parse rejects. For pruning, the safe failure is to keep data, not drop it. The limit is now moved back by reserveDays with Calendar.add on DAY_OF_MONTH, which follows calendar days across month ends. The result is created.before(limit), so an id exactly at the limit is not yet expired. A reserveDays of zero means anything made before this moment counts as expired. That is consistent with "kept for zero days".

Take the id "240315143005123456". Today a caller gets no help with it. Under the new lines, parseTimestampId gives a Calendar for 15 March 2024, 14:30:05.000 local time. If now is 25 March 2024 at noon and reserveDays is 7, the limit is 18 March 2024 at noon. The id lies before it, so isTimestampIdExpired returns true. With reserveDays 30 it returns false. The id "241301000000000000" names month 13, so the parse gives null and the expiry check gives false. An id with the minus sign in its tail is 19 characters long and is likewise rejected.

Nothing that exists changes behaviour. createTimestampId keeps its format and output, the key constants and both buildKey helpers stay as they are, and no stored key or id layout moves. The additions are new public static methods and one private constant and helper. The class header comment now mentions reading the time back. The RESERVE_DAYS javadoc gains a pointer to the expiry check, so whoever reads the setting finds the helper.

A test should pin down several things. An id freshly made by createTimestampId, when its tail is non-negative, should parse to within a second of the time it was created. A fixed id should map to the exact fields above. Lengths 17 and 19, a letter, a minus sign, month 00 and 13, day 00, February 30 and hour 24 should each give null. For the expiry check, an id for yesterday with reserveDays 0 and 1 should give true and false, an unreadable id should give false, and a negative day count should give false.

Callers probably keep ids alongside stored data points and look at RESERVE_DAYS when they prune. Whether any of them slice ids by hand today still has to be checked. Where they do, they can switch to the new helpers, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Provides an id made of the current time plus a random tail, string constants used as upload
- * setting keys, and two helpers that join parts into keys.
+ * Provides an id made of the current time plus a random tail, a way to read that time back from
+ * such an id and tell how old it is, string constants used as upload setting keys, and two
+ * helpers that join parts into keys.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -10,6 +11,11 @@
 import java.util.Random;
 
 public class UploadUtil {
+    /**
+     * Length of an id made by createTimestampId when its random tail is non-negative.
+     */
+    private static final int TIMESTAMP_ID_LENGTH = 18;
+
     @SuppressLint("DefaultLocale")
     public static String createTimestampId() {
         Calendar cal = Calendar.getInstance();
@@ -30,6 +36,58 @@
     }
 
     /**
+     * Reads back the local date and time at the start of an id made by createTimestampId.
+     * The two-digit year is taken to lie in 2000 to 2099 and the result is exact to the second.
+     * Returns null if the id is null, is not made of 18 ASCII digits, or holds a date or time
+     * that does not exist.
+     */
+    public static Calendar parseTimestampId(String id) {
+        if (id == null || id.length() != TIMESTAMP_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < TIMESTAMP_ID_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(2000 + twoDigits(id, 0), twoDigits(id, 2) - 1, twoDigits(id, 4),
+                twoDigits(id, 6), twoDigits(id, 8), twoDigits(id, 10));
+        try {
+            // A non-lenient calendar rejects fields out of range, such as month 13, here.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    private static int twoDigits(String id, int start) {
+        return (id.charAt(start) - '0') * 10 + (id.charAt(start + 1) - '0');
+    }
+
+    /**
+     * Tells whether the time stored in an id made by createTimestampId lies more than
+     * reserveDays days before now. Returns false for an id that parseTimestampId cannot read
+     * and for a negative reserveDays, so such ids are never treated as expired.
+     */
+    public static boolean isTimestampIdExpired(String id, int reserveDays) {
+        if (reserveDays < 0) {
+            return false;
+        }
+        Calendar created = parseTimestampId(id);
+        if (created == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -reserveDays);
+        return created.before(limit);
+    }
+
+    /**
      * "uploadUrl"
      * E: 通用上传地址
      */
@@ -44,6 +102,7 @@
     /**
      * "reserveDays"
      * E: 数据点保存天数
+     * Ids older than this many days can be found with isTimestampIdExpired.
      */
     public static final String RESERVE_DAYS = "reserveDays";
 
